Gift notices in the chat room always make the sender and receiver names tappable. Every tap posts the user-card event, whatever screen the row sits in. Some screens show these notices where opening a user card makes no sense, such as read-only or replayed message lists. Today those screens cannot turn the taps off.

I want a switch that hosts can flip to make gift-notice names plain text. The names should keep their usual colors, including the mysterious-person color, and a long press should still be swallowed as before. Tappable names stay the default.

Right now `bindContent` builds the text "sender send_to receiver giftName". It then attaches two anonymous `ClickableSpan`s, one over the sender range and one over the receiver range. Each span posts a `MsgEvent` of type 17 with that user's id and isShadow flag. Each span also paints itself fee494 or FE5441 in `updateDrawState`, depending on the flag. After the badges and the spannable are appended, the row always gets `LinkMovementMethod.getInstance()`. Nothing in this path lets a host opt out. The holder is registered by class for `GiftAttachment` and is probably created reflectively, so no constructor argument or per-instance setting can reach it. Every gift row behaves the same way, and every tap on a name turns into a user-card request.

The smallest setting that fits how the holder is built is a class-wide switch. It needs a public static setter and a matching getter, and it defaults to true so today's behaviour is unchanged. A host that wants plain names calls `setNamesClickable(false)`. Rows bound after that call render without taps. Rows already on screen keep their spans until they are rebound, which is the normal RecyclerView story and matches the comment I put on the setter. One alternative is an overridable protected method on the holder. That would force a subclass plus a second registration for the same attachment class, and the registry probably maps one class to one holder. So the static switch is the less invasive option.

When names are not tappable, they must still look the same. The shadow colors carry meaning: fee494 for a real user and FE5441 for a mysterious person. So when taps are off, each name gets a `ForegroundColorSpan` with the same resolved color in place of a `ClickableSpan`. That needs a new import of `android.text.style.ForegroundColorSpan`. Nothing else new is required, because `ContextCompat`, the color resources and `EventBus` are already in use.

The two inline spans are near copies of each other. Adding a non-clickable branch to each would double that duplication, so I move span creation into one private helper, `createNameSpan(attachment, receiver, clickable)`. It works out the shadow flag for the chosen side, resolves the color once, and returns either the plain color span or the clickable one. I keep `onClick` calling `getToId`/`getToIsShadow` or `getId`/`getIsShadow` directly in separate branches, instead of storing ids in local variables. That way I make no assumption about their types, and `setUserId` and `setIsShadow` receive exactly what they receive today. The shadow test becomes `(receiver ? getToIsShadow() : getIsShadow()) != 0`. Both sides of that conditional are the same getter type, and the test is the exact complement of the existing `== 0` checks. The color choice is therefore unchanged, and `updateDrawState` now simply applies the precomputed color and still turns the underline off.

In `bindContent` I read `namesClickable` once into a local. Both spans and the movement method then agree for the row, even if another thread flips the switch mid-bind. The offsets `nameStart`, `nameEnd`, `toNameStart` and `toNameEnd` are untouched. The gift name still gets no span.

The movement method needs care because rows are recycled. If a row was bound while taps were on, it carries `LinkMovementMethod`. A later bind with taps off must clear that explicitly, so the off branch calls `setMovementMethod(null)`. Clearing the movement method probably also resets the TextView's focusable, clickable and long-clickable state. Long-clickable matters here. `initChildViews` installs a long-click listener that returns true so that a long press on the text is swallowed. If the view stops being long-clickable, the press would probably fall through to the row and whatever long-press behaviour the parent has. So after clearing the movement method I call `setLongClickable(true)`, and the existing listener keeps consuming the press. In the clickable branch, `LinkMovementMethod` already makes the view long-clickable, so that branch stays as it is.

Here is a concrete case. Sender "Ann" has isShadow 0, and the receiver has toIsShadow 1, so the receiver shows the mysterious_person string. With a send_to string of 4 characters, the sender range is 0 to 3 and the receiver range starts at 3 + 4 + 2 = 9. Today, Ann is painted fee494 and the receiver FE5441. Tapping Ann posts type 17 with Ann's id and flag 0, and tapping the receiver posts type 17 with the receiver's id and flag 1. With the switch left at its default, all of that is identical. After `setNamesClickable(false)`, the same ranges 0 to 3 and 9 onward get the same two colors through `ForegroundColorSpan`. A tap posts nothing, and the tracking helper is not called. A long press is still swallowed.

There is a second case to cover. A row is first bound with taps on and later rebound with taps off. The `setText("")` at the start of `bindContent` already discards the old spannable. The new spannable carries only color spans, and the movement method is now explicitly null rather than the leftover `LinkMovementMethod`. Rebinding the other way round installs `LinkMovementMethod` again, just as the present code always does.

The class comment at the top claims the names are tappable spans and that tapping always posts the event. That becomes conditional, so I reword it to describe the default and the switch. The inline comment near `setText("")` also needs to say why the non-clickable path clears the movement method. The register line for `GiftAttachment` is unaffected: the class name, its superclass overrides and `getLayoutId` stay the same.

A test should pin down several things. With the default setting, both name ranges hold a `ClickableSpan` and the movement method is a `LinkMovementMethod`. Clicking the sender span posts a type-17 event with the sender id and isShadow, and clicking the receiver span posts the receiver id and toIsShadow. With the switch off, each range holds exactly one `ForegroundColorSpan` with the flag-appropriate color and no `ClickableSpan`. The movement method is null, and `isLongClickable()` is still true. A rebind test should cover on, then off, then on on the same holder, so that no stale movement method or span survives recycling. The switch is static, so the test must restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift notice as user badges plus "sender send_to receiver giftName", with sender and
- * receiver as separate tappable spans. Each name is replaced by the mysterious_person string when
- * its isShadow flag is nonzero, and its span color follows the same flag. Tapping a name posts a
- * MsgEvent of type 17 on the default EventBus with that user's id and flag. The gift name stays
- * plain text.
+ * receiver as separate spans. Each name is replaced by the mysterious_person string when
+ * its isShadow flag is nonzero, and its span color follows the same flag. While name taps are
+ * enabled (the default), tapping a name posts a MsgEvent of type 17 on the default EventBus with
+ * that user's id and flag; setNamesClickable(false) keeps the colors but makes the names plain
+ * for rows bound afterwards. The gift name stays plain text.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,22 @@
 //赠送礼物提醒消息
 public class GiftMessageHolder extends BaseChatRoomMessageHolder {
 
+    // Shared by all gift rows; hosts such as read-only history screens can turn name taps off.
+    private static boolean namesClickable = true;
+
     private TextView textView;
+
+    /**
+     * Sets whether sender and receiver names in gift notices respond to taps. When off, the names
+     * keep their colors but post no MsgEvent. Affects rows bound after the call.
+     */
+    public static void setNamesClickable(boolean clickable) {
+        namesClickable = clickable;
+    }
+
+    public static boolean isNamesClickable() {
+        return namesClickable;
+    }
 
     @Override
     protected void initChildViews() {
@@ -58,49 +75,58 @@
         // + 2 = 9. Receiver "Bob" then spans 9 to 12, stopping before the space and the gift name.
         int toNameEnd = toNameStart + toName.length();
 
+        // Read once so both names and the movement method agree for this row.
+        final boolean clickable = namesClickable;
         SpannableString spanStr = new SpannableString(text);
-        spanStr.setSpan(new ClickableSpan() {
+        spanStr.setSpan(createNameSpan(attachment, false, clickable), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(createNameSpan(attachment, true, clickable), toNameStart, toNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The badges and names are appended, so the view is cleared first; otherwise a recycled
+        // row would keep the previous message. LinkMovementMethod makes the two name spans respond
+        // to taps; without taps the row drops any movement method a previous bind left behind.
+        textView.setText("");
+        UserBadgeSpans.appendBadges(context, textView, false, attachment.getUserNobleId(), attachment.getUserLevel(), attachment.getIsGuard());
+        textView.append(spanStr);
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+            // Clearing the movement method also clears long-clickable, which would let a long
+            // press reach the row; restore it so the listener keeps swallowing long presses.
+            textView.setLongClickable(true);
+        }
+    }
+
+    // Builds the span for the sender (receiver false) or the receiver (receiver true). The color
+    // follows that user's isShadow flag; a clickable span also posts a MsgEvent of type 17.
+    private Object createNameSpan(final GiftAttachment attachment, final boolean receiver, boolean clickable) {
+        final boolean shadow = (receiver ? attachment.getToIsShadow() : attachment.getIsShadow()) != 0;
+        final int color = ContextCompat.getColor(context, shadow ? R.color.color_FE5441 : R.color.color_fee494);
+        if (!clickable) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 final MsgEvent event = new MsgEvent();
                 event.setType(17);
-                event.setUserId(attachment.getId());
-                event.setIsShadow(attachment.getIsShadow());
+                if (receiver) {
+                    event.setUserId(attachment.getToId());
+                    event.setIsShadow(attachment.getToIsShadow());
+                } else {
+                    event.setUserId(attachment.getId());
+                    event.setIsShadow(attachment.getIsShadow());
+                }
                 EventBus.getDefault().post(event);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, attachment.getIsShadow() == 0 ? R.color.color_fee494 : R.color.color_FE5441));
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final MsgEvent event = new MsgEvent();
-                event.setType(17);
-                event.setUserId(attachment.getToId());
-                event.setIsShadow(attachment.getToIsShadow());
-                EventBus.getDefault().post(event);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, attachment.getToIsShadow() == 0 ? R.color.color_fee494 : R.color.color_FE5441));
-                ds.setUnderlineText(false);
-            }
-        }, toNameStart, toNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The badges and names are appended, so the view is cleared first; otherwise a recycled
-        // row would keep the previous message. LinkMovementMethod makes the two name spans respond
-        // to taps.
-        textView.setText("");
-        UserBadgeSpans.appendBadges(context, textView, false, attachment.getUserNobleId(), attachment.getUserLevel(), attachment.getIsGuard());
-        textView.append(spanStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
